The composite id of a rule characteristic can end up describing two different parents at once. Setting the parent rule or characteristic type object keeps the matching id in step, but setting only the rule id or characteristic type id leaves the previously stored parent object untouched. After that, `getRule()` can return one rule while `getRuleId()` names another, and the same holds for the characteristic type. Code that trusts either getter then works with the wrong parent.

The id-only setters should never leave a stored parent that belongs to a different id. The existing comments that describe the mismatch should also be corrected.

The class keeps two parallel pieces of state for each parent: the parent object (`_rule`, `_characteristicType`) and that parent's id (`_ruleId`, `_characteristicTypeId`). Each pair has two ways in. The object setters, `setRule` and `setCharacteristicType`, store the object and copy its `getId()` into the id field, and null clears both. Those are consistent. The id-only setters, `setRuleId` and `setCharacteristicTypeId`, overwrite the id and leave the object field alone.

The comment in `setRuleId` says so openly: "_rule keeps its earlier value, so the two can refer to different rules." That is not a harmless quirk. `getRule()` is documented as returning "the POJO referenced by this Id", and `getRuleId()` is what `getManyToOneProperties` points at through the name "ruleId". Once the two disagree, the id says one thing and the object getter says another. Any caller that walks from a rule characteristic to its rule through `getId().getRule()` gets the old parent, and any caller that persists or compares by `getRuleId()` gets the new one.

A concrete case shows it. Suppose rule A carries id idA. `setRule(A)` leaves `_rule` = A and `_ruleId` = idA. If something later calls `setRuleId(idB)`, today `getRuleId()` returns idB while `getRule()` still returns A. The characteristic type pair behaves exactly the same: `setCharacteristicType(T)` followed by `setCharacteristicTypeId(otherId)` leaves `getCharacteristicType()` returning T under a different id.

There are two obvious ways to make the pair agree. One is to have the id-only setter look up the matching parent, but this class has no way to load anything. The field comment says it "never loads parents lazily" and that the getters return only what the setters stored, and I want to keep that property. The other way is to treat the id as the authority when only the id is set. If the stored object no longer belongs to the new id, the object goes. `getRule()` then returns null, meaning "not known here", rather than a wrong rule. Null is already a legitimate answer from `getRule()` whenever only the id was ever set, so callers must already cope with it.

I don't want to clear the object unconditionally on every id-only call, though. Hibernate probably populates this id through the id setters, and a caller might set the object and then set an equal id again. Throwing away a perfectly matching parent in that case would be a regression for no gain. So the setter keeps the object when its id matches the new one and drops it only on a mismatch.

Matching needs a small comparison that handles null. If the stored parent's id is null, it matches only a null new id. That covers an unsaved parent that has no id yet, where a `setRuleId(null)` should not discard it. Otherwise I compare with `equals`. I put this in one private static helper taking `Object` arguments, so both pairs use the same rule without depending on anything specific to either id type. It does not touch the public surface, and nothing else in the program can rely on it.

The comparison leans on `equals` of the id classes. `D1AdminRule_POJO_Id` and `CharacteristicType_POJO_Id` are probably composite ids in the same family as this class, and Hibernate requires composite ids to implement value equality, so `equals` should compare by value. That is worth confirming. If either class fell back to identity, an equal but distinct id instance would drop the parent. That would be a harmless loss of a cached reference, not a wrong answer, but it would make `getRule()` return null more often than intended.

With the change, the earlier example reads differently. After `setRule(A)` and then `setRuleId(idB)`, `getRuleId()` is idB and `getRule()` is null. After `setRule(A)` and then `setRuleId` with an id equal to idA, `getRule()` is still A. After `setRule(A)` and then `setRuleId(null)`, both become null, because A's id idA does not match null. That now mirrors what `setRule(null)` does. If an unsaved rule U with a null id is stored and `setRuleId(null)` is called, U stays.

The object setters do not change. They already set both fields from the same source, and the comment on `setCharacteristicType` about the pairing rule stays accurate. The field comment about never loading lazily stays true as well. I extend it to say that an id-only setter can now drop a stored parent, so someone reading the fields understands why `getRule()` may go null after only the id was touched.

Several comments become false and need mending. The inline comment in `setRuleId` says `_rule` keeps its earlier value, which will no longer hold. The block comments on both id-only setters say "NOT the entity POJO", which is still true in the sense that they never set an object, but they now may clear one. The `@return` lines of `getRule` and `getCharacteristicType` only say "The referenced POJO", so I spell out that null comes back when no parent is known or when the id was replaced by one the parent does not carry. Those two javadoc blocks are textually identical, so each edit has to include its method signature to be unambiguous.

The existing caller only holds and returns a `D1AdminRuleCharacteristic_POJO_Id`. No signature, property name or entity name changes. `getManyToOneProperties` and `getSimpleProperties` return the same arrays, and `getEntityName` is untouched. So nothing stored or mapped shifts. The only visible difference is that `getRule()` and `getCharacteristicType()` can return null in the mismatch case where they used to return a stale object.

A test should pin down four things for each pair. Setting the object and then a different id must leave the object getter null and the id getter at the new id. Setting the object and then an equal id must keep the object. Setting the object and then a null id must clear the object. With an unsaved parent whose id is null, a null id must keep it. The test should also show that the two pairs are independent: changing the rule id must not disturb a stored characteristic type, and the reverse.

@@ -22,13 +22,15 @@
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 	/**
 	 * Unlike D1AdminRuleCharacteristic_Id, this class never loads parents lazily. The getters
-	 * return only what the setters stored.
+	 * return only what the setters stored. An id-only setter drops a stored parent whose id
+	 * does not match the new id, so a parent and its id never name different entities.
 	 */
 	private BigInteger _sequence;
 
 	/*
 	 * Returns the POJO referenced by this Id.
-	 * @return The referenced POJO
+	 * @return The referenced POJO, or null if no rule is known or if the
+	 *         rule id was later replaced by one that the stored rule does not carry
 	 */
 	public D1AdminRule_POJO getRule() {
 		return _rule;
@@ -48,12 +50,17 @@
 	}
 
 	/*
-	 * Set method for the Id object only; NOT the entity POJO
+	 * Set method for the Id object only; NOT the entity POJO.
+	 * If a rule is stored whose id does not match the new id, that rule is dropped,
+	 * so that getRule never returns a rule other than the one getRuleId names.
 	 */
 	protected void setRuleId( D1AdminRule_POJO_Id id) {
-		// This changes only the id. _rule keeps its earlier value, so the two can refer to
-		// different rules.
+		// Keep _rule only while it still belongs to the new id. A rule that agrees with
+		// the id (including an unsaved rule whose id is still null when id is null) stays.
 		_ruleId = id;
+		if (_rule != null && !isSameId(_rule.getId(), id)) {
+			_rule = null;
+		}
 	}
 
 	public D1AdminRule_POJO_Id getRuleId() {
@@ -62,7 +69,8 @@
 
 	/*
 	 * Returns the POJO referenced by this Id.
-	 * @return The referenced POJO
+	 * @return The referenced POJO, or null if no characteristic type is known or if the
+	 *         characteristic type id was later replaced by one that the stored type does not carry
 	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
@@ -83,10 +91,16 @@
 	}
 
 	/*
-	 * Set method for the Id object only; NOT the entity POJO
+	 * Set method for the Id object only; NOT the entity POJO.
+	 * If a characteristic type is stored whose id does not match the new id, it is dropped,
+	 * so that getCharacteristicType never disagrees with getCharacteristicTypeId.
 	 */
 	protected void setCharacteristicTypeId( CharacteristicType_POJO_Id id) {
+		// Same rule as setRuleId: keep the stored entity only while its id matches.
 		_characteristicTypeId = id;
+		if (_characteristicType != null && !isSameId(_characteristicType.getId(), id)) {
+			_characteristicType = null;
+		}
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -130,5 +144,19 @@
 	        "sequence"
 	     };
 	}
+
+	/**
+	 * Tells whether the id of a stored parent matches an id given on its own.
+	 * Two null ids match; otherwise the ids are compared with equals.
+	 * @param parentId Id taken from the stored parent POJO
+	 * @param id Id passed to one of the id-only setters
+	 * @return true if both name the same parent
+	 */
+	private static boolean isSameId(Object parentId, Object id) {
+		if (parentId == null) {
+			return id == null;
+		}
+		return parentId.equals(id);
+	}
 		
 }
